When a loaded commute route has an odd number of station details, the last station is silently dropped: five stations show two transit legs, and a single station shows none. Keep that station by giving it a transit leg of its own, with it as the start and the end left empty, so users can finish the leg instead of losing it. Even counts must behave as today.

The leg count comes from stationDetails.size() / 2, and integer division throws the remainder away. The comment above that line says so openly: 5 entries give 2 legs with the last one ignored, and 0 or 1 entries give none. A start station that is known but has no end yet therefore vanishes from the page, and nothing tells the user that the loaded route held more than the list displays.

An empty end is already an accepted state here. Each entry is an Optional, the end is read with orNull(), and the station is only acted on when it is not null. So six entries whose last one is absent already give three legs, the third with a null end. Five entries that simply stop after the fifth describe the same situation but give two legs. Treating a missing entry like an absent one removes that difference, and it needs no new kind of leg or extra state. A separate block after the loop for the leftover station would also work, but it would repeat the leg set-up and the loop's idea of which leg is last would be wrong. Rounding the count up keeps everything in one loop.

Take five stations A, B, C, D, E. Now size is 5 / 2 = 2, the legs are A to B and C to D, and E is never read. With (5 + 1) / 2 the size is 3, and the third pass has stationIndex 4, so E is the start. Its end index is 5, which is not below 5, so the end is null. With one station A, the size goes from 0 to 1 and the only leg starts at A with no end. Four stations give (4 + 1) / 2 = 2, as before, and an empty list gives 1 / 2 = 0, still no transit legs.

Rounding up alone would make the end lookup run past the list for an odd count, so the bounds check has to come with it. The start lookup needs no check, because the highest start index is always inside the list. A leftover entry that is itself absent yields a leg with both stations empty; that matches what a pair of absent entries gives today, so I leave it alone. The comments on pairing, here and at the top of the file, have to describe the new rule as well.

Tests should pin down 0, 1, 4 and 5 entries: the number of transit legs, the start of the final leg, and a null end only for the unpaired one. A case with six entries and an absent last one should match the five-entry case. It still has to be checked that the page copes when the final leg stays without an end, though absent entries probably exercise that already. MultimodalRoutePage constructs the callback with just itself, and that stays valid.

@@ -2,9 +2,10 @@
  * Fills the page's leg list from a loaded commute route result, or queues a retry when loading
  * fails. On success the list is rebuilt once, guarded by the page's pendingFlag, inside a batching
  * window on the list. A park-and-ride home-to-work result gets a plain leg first, a work-to-home
- * result gets one last, and one transit leg is made for each pair of station details. After the
- * legs, the page is told the steps are loaded and is unbound, then its enabled state is recomputed
- * from visible and readOnly.
+ * result gets one last, and one transit leg is made for each pair of station details. A start
+ * station left without an end still gets its own transit leg, with the end empty. After the legs,
+ * the page is told the steps are loaded and is unbound, then its enabled state is recomputed from
+ * visible and readOnly.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -78,11 +79,13 @@
                         dismissListener2.dismiss();
                     }
                 }
-                // Station details come in pairs: the start and end station of each transit leg.
+                // Station details come in pairs: the start and end station of each transit leg. The
+                // last start may come without an end when the route is only partly filled in.
                 ImmutableList<com.google.common.base.Optional<TileDetails>> stationDetails = commuteRouteResult.getStationDetails();
-                // Entries are read in start/end pairs, so 4 entries give 2 legs and 5 entries also
-                // give 2, with the last one ignored; 0 or 1 entries give no transit legs.
-                int size = stationDetails.size() / 2;
+                // The count is rounded up so that an unpaired start keeps a leg of its own: 4
+                // entries give 2 legs, 5 entries give 3 and 1 entry gives 1; 0 entries give no
+                // transit legs.
+                int size = (stationDetails.size() + 1) / 2;
                 boolean hasPrevious = false;
                 for (int i = 0; i < size; i++) {
                     // For 3 legs the calls are (false, false), (true, false) and (true, true): the
@@ -104,7 +107,13 @@
                         }
                     }
                     StationField endStation = createLeg.endStation;
-                    TileDetails endDetails = stationDetails.get(stationIndex + 1).orNull();
+                    // An unpaired start has no entry after it; its end is left empty, the same as
+                    // for an entry that is present but absent-valued.
+                    int endIndex = stationIndex + 1;
+                    TileDetails endDetails = null;
+                    if (endIndex < stationDetails.size()) {
+                        endDetails = stationDetails.get(endIndex).orNull();
+                    }
                     endStation.station = endDetails;
                     if (endStation.station != null) {
                         TransitSetupModel transitSetupModel2 = endStation.owner;
